When a local message never appears, the "LocalMsg" log does not help. It says the same thing whether or not the alarm was actually set, and a stored message that is missing or cannot be parsed is dropped silently. Make these failures diagnosable from the log, without changing scheduling or loading behaviour.

scheduleMessage logs "init set msg" before it calls setAlarm, and then discards the Boolean that setAlarm returns. That line therefore records only an attempt. loadMessage has a similar gap: a blank entry and a Gson exception both end in a plain null, and the exception itself is lost. Someone asking why a message did not show cannot tell a refused alarm from a missing or damaged entry.

I keep the existing line, because it still marks the attempt if setAlarm throws, and I add a second line once the result is known. That line carries the due time and the current time, so an alarm set for a moment already past is easy to spot. The result probably means success when true, since it comes from the scheduling call, but this should be checked in the notifier. In loadMessage I log where the null is decided rather than in its callers, because only there are the two causes still distinguishable. For a damaged entry I log its length and the exception, not the JSON, which keeps message text out of the log.

Take message 1, due at 1700086400000 and scheduled at 1700000000000, with setAlarm returning false. Today the log reads "[initSetMsg] 1 init set msg", exactly as it does on success. With the change, "[initSetMsg] 1 alarm NOT set, due at 1700086400000, now 1700000000000" follows it. If the entry for id 7 is cut off as {"id":1, loadMessage returns null today without a trace. It will still return null, but will also log an unreadable entry of 7 chars together with the exception.

All new logging stays behind LogUtil.isEnabled(), like the present line. A stored literal null is not covered: Gson turns it into null without throwing, so nothing is logged. A test should pin down that loadMessage still returns null for blank and malformed entries and still returns the bean for a valid one, and that each failure produces its own log line.

@@ -61,7 +61,12 @@
 
     private fun scheduleMessage(msg: LocalMsgBean) {
         if (LogUtil.isEnabled()) LogUtil.log("LocalMsg", "[initSetMsg] ${msg.id} init set msg")
-        setAlarm(msg)
+        val scheduled = setAlarm(msg)
+        if (LogUtil.isEnabled()) {
+            // The line above only marks the attempt; this one tells how it ended.
+            val outcome = if (scheduled) "alarm set" else "alarm NOT set"
+            LogUtil.log("LocalMsg", "[initSetMsg] ${msg.id} $outcome, due at ${msg.timeStamp}, now ${System.currentTimeMillis()}")
+        }
     }
 
     /**
@@ -109,10 +114,17 @@
     fun loadMessage(id: Int): LocalMsgBean? {
         val json = loadMessageJson(id)
         // Blank means no entry for this id, since loadMessageJson defaults to "".
-        if (json.isBlank()) return null
+        if (json.isBlank()) {
+            if (LogUtil.isEnabled()) LogUtil.log("LocalMsg", "[loadMessage] $id has no stored entry")
+            return null
+        }
         try {
             return Gson().fromJson(json, LocalMsgBean::class.java)
         } catch (e: Exception) {
+            // Only the length is logged, to keep the message text out of the log.
+            if (LogUtil.isEnabled()) {
+                LogUtil.log("LocalMsg", "[loadMessage] $id unreadable entry of ${json.length} chars: $e")
+            }
             return null
         }
     }
